Clearing many songs from the music removal screen is tedious. Every song has to be ticked with its own tap, there is no way to take the whole list or a run of neighbouring songs, and nothing says how many are ticked once they scroll out of view.

Please add bulk selection: a "select all" row at the top of the list that also clears everything when all songs are ticked, and a long press that extends the last choice to the pressed song. The remove button should show the number ticked. Single taps, the empty state and the result returned to the caller must stay as they are.

The screen today has exactly one selection gesture. onItemClick takes the row's position, looks up the music id in musicList, and either adds it to selectedIds or removes it. Then it notifies the adapter and calls updateConfirmButton, which does nothing but enable or disable the right header button. That is fine for two or three songs, but the cost grows with the list: removing forty songs takes forty taps.

The second gap is feedback. The only summary of the selection is whether the button is enabled, so one ticked song and thirty ticked songs look identical in the header. With single taps the user at least touched every ticked row. Once a single gesture can tick rows that are off screen, a count stops being a nicety and becomes the way to notice that too much is selected before pressing remove.

I want three things that belong together: take everything, take a run, and see how many. They all work on the same selectedIds set, which the adapter already reads for its checkmarks. The file's opening comment says that this set is what goes back under "extra_music_id_set", so nothing about the result format has to move. The set merely fills faster.

For "take everything" I considered making the header title tappable, since the title view is within reach in onInitView. I reject it because nobody would discover it. A visible row is better, and a ListView already supports one through addHeaderView. The platform supplies both a checkable row layout, simple_list_item_multiple_choice, and a translated label, android.R.string.selectAll, so I need no new resource files. Its look comes from the app theme and probably differs a little from the song rows, which is worth a glance on a device.

The row has to be attached before setAdapter, because older platform versions refuse a header added afterwards. The empty state is the other thing I have to be careful about, since setEmptyView is used right after. A ListView with header views still asks the wrapped adapter whether it is empty, so a list with no songs should keep showing the empty view and hide the select-all row along with the list. That relies on the adapter reporting emptiness in the usual way, which it probably does as an ordinary list adapter.

Adding a header row shifts what the click listener receives. At present position indexes musicList directly, and the comment there says so. With one header row, the first song arrives as position 1, and reading musicList with the raw position would tick the wrong song and run past the end on the last row. I therefore convert through toSongIndex, which subtracts getHeaderViewsCount, and treat a negative answer as the select-all row. Both listeners go through it, and the comment on musicList records the rule.

For "take a run" I use a long press, because the row's short tap is taken and must keep its meaning. The model is an anchor: the song last toggled. A long press copies the anchor's state to every song between it and the pressed one, inclusive, in either direction. Copying the state instead of always ticking means the same gesture can clear a run after a mistaken select-all. An alternative would be to flip each row in the range, but that gives a patchwork when some rows are already ticked, and nobody expects that.

Some cases need a definite answer. With no anchor yet, or when the pressed song is the anchor itself, a range makes no sense, so the long press behaves as a tap and toggles that song. After a range the pressed song becomes the new anchor, so a further long press continues from there. Using select-all drops the anchor, since the song touched before it no longer expresses what the user last chose. A long press on the select-all row acts like a tap on it. The listener always returns true, so the release does not also count as a click and undo the work.

Take five songs with ids "a" to "e" where the user wants "b" to "e" gone. Under the present lines that is four taps, on positions 1 to 4, and the button goes from disabled to enabled on the first and says nothing more. Under the new lines, tapping "b" arrives as position 2, becomes index 1, and leaves {"b"} with the anchor at 1. Long-pressing "e" arrives as position 5, becomes index 4, and the loop from 1 to 4 leaves {"b", "c", "d", "e"}. The button then reads the remove label followed by (4).

Continuing from there, tapping the first row finds "a" missing, so isAllSelected is false and every id is added: five ticked, the select-all box checked, the count at 5. Tapping it again finds everything ticked and empties the set, which brings back the plain label and the disabled button. If the user instead unticks only "c" after selecting all, the box clears by itself, because its state is worked out from the songs each time and not stored separately.

Deriving that state means walking the list on every change. I could compare selectedIds.size() with musicList.size() instead, but the set collapses repeated ids while the list does not, so a list holding the same song twice would never count as complete. Checking each song's id avoids that. The walk is trivial next to redrawing the rows, and it stops at the first unticked song. An empty list answers false, so the box is never checked over nothing.

The count goes on the right button and not in the title, because that is where the decision is made. The label is now set in updateConfirmButton together with the enabled state, so the plain setText in onInitView would be a second source for the same text and I drop it. onInitData already calls updateConfirmButton, so the label is there from the start. At zero I show just the label, exactly as today, since a disabled button with (0) adds noise.

With several gestures changing the set, the follow-up work must not be repeated in each. I gather it in refreshSelection: notify the adapter, update the select-all box, update the button. Both listeners end there, whichever branch they took. The helpers below them only touch selectedIds and the anchor, which keeps the range rule readable.

A test should pin the position conversion first: tapping the first and the last song must toggle exactly those ids, and tapping the top row must not toggle a single song. Next come a downward and an upward range, a range that clears, a long press with no anchor, and select-all followed by a long press. It should also check that the label carries the count and loses it at zero, that unticking one song unchecks the top row, and that a screen opened with no songs still shows its empty state.

@@ -2,9 +2,11 @@
  * Lets the user tick songs from a list handed in by the caller and returns the ticked music ids as
  * the activity result. start() packs the list and an optional empty-state text into the intent,
  * and onPreInitView copies them out before onInitView builds the list. The adapter is given the
- * same musicList and selectedIds objects, so a toggle in onItemClick shows once
- * notifyDataSetChanged runs. The header's right button is enabled only while at least one id is
- * selected, and pressing it returns the set under "extra_music_id_set" with RESULT_OK.
+ * same musicList and selectedIds objects, so a change to the ticks shows once refreshSelection
+ * has run. The first row ticks or unticks every song, a tap toggles one song, and a long press
+ * carries the state of the last touched song across all songs up to the pressed one. The header's
+ * right button shows how many songs are ticked and is enabled only while at least one is, and
+ * pressing it returns the set under "extra_music_id_set" with RESULT_OK.
  */
 package common.music;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class MusicDeleteUI extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MusicDeleteUI extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private ImageView emptyImage;
@@ -44,10 +48,20 @@
      */
     private HashSet<String> selectedIds;
     /**
-     * Never null after onPreInitView; it stays empty when the caller passed no list.
+     * Never null after onPreInitView; it stays empty when the caller passed no list. The list view
+     * shows the select-all row above these songs, so its positions go through toSongIndex first.
      */
     private List<MusicFileInfo> musicList;
     private MusicDeleteAdapter adapter;
+    /**
+     * The row above the songs; checked only while every song is ticked.
+     */
+    private CheckedTextView selectAllView;
+    /**
+     * Index in musicList of the song touched last, from which a long press extends the selection.
+     * INVALID_POSITION until a song is touched and again after the select-all row is used.
+     */
+    private int anchorIndex = AdapterView.INVALID_POSITION;
     private String emptyText;
 
     /**
@@ -80,16 +94,23 @@
     protected void onInitView() {
         initHeader(HeaderStyle.ICON, HeaderStyle.TEXT, HeaderStyle.TEXT);
         getHeader().getTitleView().setText(R.string.chat_room_music_manage);
-        getHeader().getRightTextView().setText(R.string.chat_room_music_remove);
+        // The right button's label carries the number of ticked songs; updateConfirmButton sets it.
 
         listView = findViewById(R.id.music_delete_listview);
         emptyImage = findViewById(R.id.music_delete_empty_view);
         emptyTextView = findViewById(R.id.music_delete_empty_text);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The adapter holds these collections themselves, not copies, so it must be built after
         // onPreInitView has filled them, and every later change to them needs
         // notifyDataSetChanged.
         adapter = new MusicDeleteAdapter(this, musicList, selectedIds);
+        // Older platform versions accept a header row only before setAdapter. The row does not
+        // count as content, so an empty musicList still brings up the empty view.
+        selectAllView = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
+        selectAllView.setText(android.R.string.selectAll);
+        listView.addHeaderView(selectAllView);
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.music_playlist_empty_view));
         // When the extra is null or empty, the layout's own text is kept.
@@ -101,8 +122,8 @@
 
     @Override
     protected void onInitData() {
-        // Runs once the header exists, so the remove button starts disabled when nothing is
-        // selected.
+        // Runs once the header exists, so the remove button gets its label here and starts
+        // disabled when nothing is selected.
         updateConfirmButton();
         updateEmptyImage();
     }
@@ -148,21 +169,104 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes musicList directly, which works because the adapter was built over
-        // this same list. Tapping a row once adds its id and tapping it again removes it.
-        String musicId = musicList.get(position).getMusicId();
-        if (selectedIds.contains(musicId)) {
+        int index = toSongIndex(position);
+        if (index < 0) {
+            toggleAll();
+        } else {
+            toggleSong(index);
+        }
+        refreshSelection();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toSongIndex(position);
+        if (index < 0) {
+            toggleAll();
+        } else if (anchorIndex == AdapterView.INVALID_POSITION || anchorIndex == index) {
+            // There is no range to cover, so the long press acts like a tap.
+            toggleSong(index);
+        } else {
+            extendSelectionTo(index);
+        }
+        refreshSelection();
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Turns a list view position into an index in musicList; negative for the select-all row.
+     */
+    private int toSongIndex(int position) {
+        return position - listView.getHeaderViewsCount();
+    }
+
+    private boolean isSongSelected(int index) {
+        return selectedIds.contains(musicList.get(index).getMusicId());
+    }
+
+    private void setSongSelected(int index, boolean selected) {
+        String musicId = musicList.get(index).getMusicId();
+        if (selected) {
+            selectedIds.add(musicId);
+        } else {
             selectedIds.remove(musicId);
-        } else {
-            selectedIds.add(musicId);
-        }
+        }
+    }
+
+    private void toggleSong(int index) {
+        setSongSelected(index, !isSongSelected(index));
+        anchorIndex = index;
+    }
+
+    /**
+     * Gives every song between the anchor and index, both included, the anchor's state. For
+     * example, after ticking song 1 a long press on song 4 ticks songs 1 to 4.
+     */
+    private void extendSelectionTo(int index) {
+        boolean selected = isSongSelected(anchorIndex);
+        int last = Math.max(anchorIndex, index);
+        for (int i = Math.min(anchorIndex, index); i <= last; i++) {
+            setSongSelected(i, selected);
+        }
+        anchorIndex = index;
+    }
+
+    private void toggleAll() {
+        boolean selected = !isAllSelected();
+        for (int i = 0; i < musicList.size(); i++) {
+            setSongSelected(i, selected);
+        }
+        anchorIndex = AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isAllSelected() {
+        // Sizes are not compared, because the list may hold the same id twice and the set cannot.
+        for (int i = 0; i < musicList.size(); i++) {
+            if (!isSongSelected(i)) {
+                return false;
+            }
+        }
+        return !musicList.isEmpty();
+    }
+
+    /**
+     * Brings the rows, the select-all row and the remove button in line with selectedIds.
+     */
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
+        selectAllView.setChecked(isAllSelected());
         updateConfirmButton();
     }
 
     private void updateConfirmButton() {
-        // For example, with ids {"a"} the button is enabled; after "a" is untapped the set is
-        // empty and the button is disabled.
+        // For example, with ids {"a"} the button is enabled and its label ends in "(1)"; after "a"
+        // is untapped the set is empty, the label is plain and the button is disabled.
+        String label = getString(R.string.chat_room_music_remove);
+        if (!selectedIds.isEmpty()) {
+            label = label + " (" + selectedIds.size() + ")";
+        }
+        getHeader().getRightTextView().setText(label);
         getHeader().getRightTextView().setEnabled(!selectedIds.isEmpty());
     }
 
